When creating or updating an organization fails, the audit trail is left in a bad state: the audit event opened for the operation is never closed, and nothing in it says what went wrong. Only deletion records the failure and closes its event. Creation and update should do so too, so that an administrator can trust every organization change to end in a finished audit entry that carries any exception. Callers must still get the same exceptions and responses as today. Trouble in the audit trail while a failure is being handled should be logged and must not hide that failure.

The three operations that change organizations share one shape: open an audit event, run a command through multiTenancyService, close the event. What differs is the failure path. In deleteTenant the command sits in a try block, and the catch stores the exception in the event, logs it and sets the answer to "ERROR" before closeAuditEvent runs. In createOrganization and updateTenant there is no try at all, so closeAuditEvent is reached only when executeCommand returns normally.

The cause is plain sequencing. createAuditEvent runs first, then the command, then closeAuditEvent as an ordinary statement. Any exception from createTenant, from createUsers inside the same command, or from updateTenant on the service jumps past the closing call. The event stays open and has no "exception" property, which is precisely the case where an administrator most wants to read the audit trail.

An event left open is probably worse than a missing entry. The helpers find the open event by its name, so a later operation with the same name that runs in the same context could meet the stale one. How the audit context resolves two open events of one name still has to be checked, but not leaving one behind makes the question moot.

Take a concrete creation: parentTenantId "organizations", tenantName "Acme", and a service whose createTenant throws an IllegalStateException. Under the present lines the CREATE_ORG event is opened, the exception leaves createOrganization, and neither addExceptionToAuditEvent nor closeAuditEvent is called. Under the new lines the event is opened, the exception is put in it under "exception", the event is closed, and the same IllegalStateException instance leaves createOrganization. The caller sees no difference; the audit trail does.

The smallest remedy would be to copy the try and catch of deleteTenant into the other two methods. I decide against that. It would give three hand-written versions of a sequence that has already drifted apart once, each repeating the event name in up to three calls. The comment on the present helpers even warns that the strings passed to them must match. I would rather have a structure in which they cannot differ.

So I put the sequence in one private inner class, AuditedCommand, which takes the event name once in its constructor. Its run method opens the event, executes the command, records a failure and closes the event. Each operation supplies only perform, the work done with the service operations. The three former helpers become private methods of that class, because nothing should open or close one of these events outside the sequence.

The operations differ in what a failure means to their caller, and that difference has to survive. Creation and update let the exception out; deletion turns it into "ERROR". I express this with commandFailed, which rethrows by default and which deleteTenant overrides to log "Error deleting tenant" and return "ERROR". Wrapping a try around run in deleteTenant looks simpler, but it would also catch a failure to close the event after a successful deletion, and would then answer "ERROR" for an organization that is already gone. With the hook, only a failure of the command itself reaches that answer.

A second weakness appears once failures are handled in one place. In the present catch block of deleteTenant, an exception thrown by addExceptionToAuditEvent would skip the logging, the "ERROR" answer and the closing call, and the original error would be lost. In AuditedCommand, recordFailure and closeEventAfterFailure each catch a RuntimeException from the audit context and log it. The original failure therefore always reaches commandFailed, and a problem in closing cannot replace it. For deletion this means that the client still gets "ERROR" even if the audit trail is in trouble as well.

I keep the quiet treatment to the failure path. If the command succeeds and closing the event then fails, the exception goes out of run, just as it leaves all three methods now. The same holds for opening: openEvent runs before the try, so a failure there still stops the operation before any organization is touched. A flag named finished tells the two closing cases apart.

The catch takes RuntimeException. The methods call executeCommand today without declaring or catching a checked exception in createOrganization and updateTenant, so unchecked ones are all it can normally throw. An Error is not caught and not recorded, since the recording call is only known to be used with an Exception, but the finally block still closes the event before the Error moves on. Today an Error leaves the event open in all three operations.

The execution context is obtained from StaticExecutionContextProvider inside the guarded part, after the event is opened. That is the order all three methods follow now, and deletion already has the lookup inside its try. For creation and update it means that a failure in the lookup is also recorded and closed. The context is passed to perform as a parameter, so the operations no longer fetch it themselves.

Deletion now takes its response from the value run returns: perform returns "OK" where the command used to return null. This relies on executeCommand handing back what the command returned. createOrganization already relies on exactly that when it casts the result to Tenant, so I add no new assumption about the service. A test double that always returns null would have to be adapted for deletion, though. With tenantId "acme" and a service that deletes normally, the response is "OK" before and after; with one that throws, it is "ERROR" before and after.

For callers the signatures stay: createOrganization is still protected and returns the tenant URI, and updateTenant and deleteTenant still return an Event. I know that the flow tests call addTenant with "organizations" and "Acme", and nothing in what they pass or receive has to change. The comments do need attention. The class comment describes an event that is merely opened and closed, and the method comments should say what happens to the event when the command fails.

Tests should pin down the order of calls on a mocked audit context. For creation and update, a throwing service must lead to open, record, close, and to the very same exception instance reaching the caller. A failure in creating a default user should do the same, since it happens within the same command. For deletion, I would check "OK" and "ERROR", and then a service that throws together with an audit context that throws while recording: the answer must still be "ERROR" and the closing must still be attempted. A last case should have closing fail after a successful command and expect that exception to come out.

@@ -1,8 +1,9 @@
 /*
  * Spring Web Flow action behind organization (tenant) management requests. Lookups and counts go
  * straight to TenantService and UserAuthorityService. Create, update and delete run as commands
- * through MultiTenancyService, and each is wrapped in an audit event that is opened and then
- * closed under the same event-type name. Most handlers put their response string in request scope
+ * through MultiTenancyService, each as an AuditedCommand: its audit event is opened before the
+ * command runs, receives the exception if the command fails, and is closed in either case. Most
+ * handlers put their response string in request scope
  * under ajaxResponseModel: hand-built JSON, "OK", a suggested id or a URI. The setters must inject
  * every collaborator before any handler runs, because none of the methods checks for a missing
  * dependency.
@@ -123,42 +124,117 @@
 	}
 	
 	/**
-	 * Opens an audit event keyed by its name; the other two audit helpers find the open event by
-	 * that same name, so the strings passed to them must match.
-	 */
-	private void createAuditEvent(final String eventName){
-		
-		auditContext.doInAuditContext(new AuditContext.AuditContextCallback(){
-			public void execute() {
-				auditContext.createAuditEvent(eventName);
-			}
-		});
-	}
-	
-	private void addExceptionToAuditEvent(final String eventName, final Exception e){
-		
-		auditContext.doInAuditContext(eventName, new AuditContext.AuditContextCallbackWithEvent(){
-			public void execute(AuditEvent auditEvent) {
-				
-				auditContext.addPropertyToAuditEvent("exception", e, auditEvent);
-			}
-		});
-	}
-	
-	private void closeAuditEvent(final String eventName){
-		
-		auditContext.doInAuditContext(eventName, new AuditContext.AuditContextCallbackWithEvent(){
-			public void execute(AuditEvent auditEvent) {
-				
-				auditContext.closeAuditEvent(auditEvent);
-			}
-		});		
-	}
-
-	/**
-	 * Builds the tenant description and opens a CREATE_ORG audit event. It then creates the tenant
-	 * and its default users in a single service command, closes the audit event and returns the
-	 * new tenant's URI.
+	 * One create, update or delete command together with the audit event that documents it. The
+	 * event name is given once, so the event that is opened is also the one that receives a
+	 * failure and the one that is closed.
+	 */
+	private abstract class AuditedCommand {
+
+		private final String eventName;
+
+		AuditedCommand(String eventName) {
+			this.eventName = eventName;
+		}
+
+		/**
+		 * The work to be done inside the service command. Its result is what run returns when
+		 * the command succeeds.
+		 */
+		protected abstract Object perform(ExecutionContext executionContext,
+				MultiTenancyService.ServiceOperations service);
+
+		/**
+		 * Decides what a failed command means to the caller of run, after the exception has been
+		 * recorded in the audit event. The exception is rethrown unless a subclass returns a
+		 * result in its place.
+		 */
+		protected Object commandFailed(RuntimeException e) {
+			throw e;
+		}
+
+		/**
+		 * Opens the audit event, executes the command and closes the event again, whether the
+		 * command succeeds or not. A failure to open the event, or to close it after a successful
+		 * command, goes to the caller and is not treated as a failure of the command.
+		 */
+		Object run() {
+			openEvent();
+
+			boolean finished = false;
+			try {
+				Object result = executeInService();
+				finished = true;
+				return result;
+			} catch (RuntimeException e) {
+				recordFailure(e);
+				return commandFailed(e);
+			} finally {
+				if (finished) {
+					closeEvent();
+				} else {
+					closeEventAfterFailure();
+				}
+			}
+		}
+
+		private Object executeInService() {
+			final ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
+			return multiTenancyService.executeCommand(new MultiTenancyService.Command() {
+				public Object execute(MultiTenancyService.ServiceOperations service) {
+					return perform(executionContext, service);
+				}
+			});
+		}
+
+		private void openEvent() {
+			auditContext.doInAuditContext(new AuditContext.AuditContextCallback(){
+				public void execute() {
+					auditContext.createAuditEvent(eventName);
+				}
+			});
+		}
+
+		/**
+		 * A problem with the audit context is only logged here, so that it cannot take the place
+		 * of the failure being recorded.
+		 */
+		private void recordFailure(final Exception failure) {
+			try {
+				auditContext.doInAuditContext(eventName, new AuditContext.AuditContextCallbackWithEvent(){
+					public void execute(AuditEvent auditEvent) {
+						auditContext.addPropertyToAuditEvent("exception", failure, auditEvent);
+					}
+				});
+			} catch (RuntimeException e) {
+				logger.error("Error adding exception to audit event " + eventName, e);
+			}
+		}
+
+		private void closeEvent() {
+			auditContext.doInAuditContext(eventName, new AuditContext.AuditContextCallbackWithEvent(){
+				public void execute(AuditEvent auditEvent) {
+					auditContext.closeAuditEvent(auditEvent);
+				}
+			});
+		}
+
+		/**
+		 * Closes the event of a failed command. As in recordFailure, a problem is only logged.
+		 */
+		private void closeEventAfterFailure() {
+			try {
+				closeEvent();
+			} catch (RuntimeException e) {
+				logger.error("Error closing audit event " + eventName, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the tenant description, then creates the tenant and its default users in a single
+	 * service command under a CREATE_ORG audit event, and returns the new tenant's URI. If either
+	 * the tenant or one of the users cannot be created, the exception is recorded in the audit
+	 * event and passed on to the caller.
 	 */
 	protected String createOrganization(RequestContext context, String parentTenantId, String tenantId, String tenantName, String tenantDesc, String tenantAlias) {
 		
@@ -169,20 +245,16 @@
 		tenantInfo.setTenantName(tenantName);
 		tenantInfo.setTenantDesc(tenantDesc);
 		
-		createAuditEvent(AuditEventType.CREATE_ORG.toString());
-		
-		final ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
-		Tenant tenant = (Tenant) multiTenancyService.executeCommand(new MultiTenancyService.Command() {
-			public Object execute(MultiTenancyService.ServiceOperations service) {
+		Tenant tenant = (Tenant) new AuditedCommand(AuditEventType.CREATE_ORG.toString()) {
+			protected Object perform(ExecutionContext executionContext,
+					MultiTenancyService.ServiceOperations service) {
 				Tenant savedTenant = service.createTenant(executionContext, tenantInfo, true);
 				// Users are attached using the id the service actually saved, not the id from
 				// tenantInfo.
 				createUsers(executionContext, service, savedTenant.getId());
 				return savedTenant;
 			}
-		});
-		
-		closeAuditEvent(AuditEventType.CREATE_ORG.toString());
+		}.run();
 		
 		return tenant.getTenantUri();
 	}
@@ -342,7 +414,9 @@
 	
 	/**
 	 * Unlike addTenant, these parameters are used without URL decoding, and no parent id is set on
-	 * the update object. The response is "OK" whenever the command returns normally.
+	 * the update object. The response is "OK" whenever the command returns normally. If it fails,
+	 * the exception is recorded in the UPDATE_ORG audit event and passed on, and no response is
+	 * written.
 	 */
 	public Event updateTenant(RequestContext context){
 		String tenantAlias = context.getRequestParameters().get("tenantAlias");
@@ -356,16 +430,12 @@
 		tenantInfo.setTenantName(tenantName);
 		tenantInfo.setTenantDesc(tenantDesc);
 		
-		createAuditEvent(AuditEventType.UPDATE_ORG.toString());
-		
-		final ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
-		multiTenancyService.executeCommand(new MultiTenancyService.Command() {
-			public Object execute(MultiTenancyService.ServiceOperations service) {
+		new AuditedCommand(AuditEventType.UPDATE_ORG.toString()) {
+			protected Object perform(ExecutionContext executionContext,
+					MultiTenancyService.ServiceOperations service) {
 				return service.updateTenant(executionContext, tenantInfo);
 			}
-		});		
-		
-		closeAuditEvent(AuditEventType.UPDATE_ORG.toString());
+		}.run();
     	
 		context.getRequestScope().put(AJAX_REPORT_MODEL, "OK");
 		return success();
@@ -518,8 +588,9 @@
 	}
 	
 	/**
-	 * The flow always receives success; the outcome reaches the client only as "OK" or "ERROR" in
-	 * the response model.
+	 * A failed deletion does not reach the flow as an exception or an error event: the flow
+	 * receives success, and the client learns the outcome only as "OK" or "ERROR" in the response
+	 * model. The exception itself goes to the DELETE_ORG audit event and to the log.
 	 */
 	public Event deleteTenant(RequestContext context) {
 		String tenantIdParam = null;
@@ -530,25 +601,18 @@
 		}
 		final String tenantId = tenantIdParam;
 		
-		String responseMsg = "OK";
-		
-		createAuditEvent(AuditEventType.DELETE_ORG.toString());
-		
-    	try {
-    		final ExecutionContext executionContext = StaticExecutionContextProvider.getExecutionContext();
-    		multiTenancyService.executeCommand(new MultiTenancyService.Command() {
-    			public Object execute(MultiTenancyService.ServiceOperations service) {
-    				service.deleteTenant(executionContext, tenantId);
-    				return null;
-    			}
-    		});		
-    	} catch (Exception e) {
-			addExceptionToAuditEvent(AuditEventType.DELETE_ORG.toString(), e);
-    		logger.error("Error deleting tenant", e);
-    		responseMsg = "ERROR";
-    	}
-    		
-		closeAuditEvent(AuditEventType.DELETE_ORG.toString());
+		String responseMsg = (String) new AuditedCommand(AuditEventType.DELETE_ORG.toString()) {
+			protected Object perform(ExecutionContext executionContext,
+					MultiTenancyService.ServiceOperations service) {
+				service.deleteTenant(executionContext, tenantId);
+				return "OK";
+			}
+
+			protected Object commandFailed(RuntimeException e) {
+				logger.error("Error deleting tenant", e);
+				return "ERROR";
+			}
+		}.run();
 		
 		context.getRequestScope().put(AJAX_REPORT_MODEL,	responseMsg);
 		return success();
